The activity relay forwards every lifecycle callback to the adapter and then forgets it. Other SDK code has no way to ask which host activity is current, whether it is in the foreground, or whether its window has focus. When no adapter is set, none of this is observed at all.

The relay should remember the host activity it last saw created or resumed, whether that activity is resumed, and whether its window has focus. This should work whether or not an adapter is set. It must not keep a finished activity alive, and a late destroy of a previous activity must not wipe the state of the new one.

Today every lifecycle method reads `_adapter` into a local and forwards the call only if it is non-null. The permission handler is the one exception: `onActivityResult` and `onRequestPermissionsResult` call `MkPermissionHandler` first, whatever the adapter. Nothing in the class keeps any state from these callbacks. `onCreate`, `onResume`, `onPause`, `onDestroy` and `onWindowFocusChanged` each pass their arguments on, and once the adapter returns the information is gone. With `_adapter` still null, the relay is effectively a no-op for them.

This leaves a gap in what the relay is for. It is the one place in the SDK that sees the host activity's lifecycle, yet it cannot answer the simplest questions. Which activity is the host right now? Is it resumed? Does its window have focus? Code that wants to show something over the game, or to postpone work while the game is in the background, currently has two options. It can keep its own copy of the activity, or it can rely on whatever adapter happens to be installed. Neither is a good answer when the relay already receives exactly these events.

What I want is a small piece of state kept by the relay itself:
- the last host activity seen in `onCreate` or `onResume`,
- a resumed flag,
- a window-focus flag.

These come with three public read methods: `getCurrentActivity`, `isActivityResumed` and `hasActivityWindowFocus`. The state is updated before or after the adapter call but never depends on the adapter. That matches how the permission handler is already fed unconditionally. So the tracking works even when `_adapter` is null.

The activity is held through a `WeakReference`. A plain `Activity` field would be simpler, but it keeps the activity alive if its `onDestroy` is never relayed here. That can happen if a subclass overrides `onDestroy` without calling super, or if the host forgets to forward it. The field is `volatile`, and so are both booleans. The callbacks arrive on the main thread, but the read methods may be called from SDK callbacks on other threads. I want those readers to see a consistent, recent value without adding locks.

I considered registering `Application.ActivityLifecycleCallbacks` instead. That observes every activity in the process, not the one the host chooses to relay, and it needs an `Application` the relay does not have. I also considered a general listener list that fans every callback out to several observers. That is a much larger surface than the three questions I need answered, and it would touch all fourteen methods. Tracking only the five callbacks that matter keeps the change small and centred on what this class already receives.

A private helper, `rememberActivity`, records a new activity. It does nothing for null. When the activity differs from the current one, it stores a fresh weak reference and resets both flags to false, because they describe the previous activity. `onCreate` calls it before the adapter, so an adapter's own `onCreate` can already see the activity through `getCurrentActivity`. `onResume` calls it and then sets `_activityResumed` to true, again before the adapter call. It does this only for a non-null activity, so a null argument never claims a resumed state without an activity behind it.

`onPause`, `onWindowFocusChanged` and `onDestroy` act only when the activity passed in is the one currently remembered. The identity check matters because of ordering. When the host switches activities, the old one is usually paused first. But its `onDestroy` can arrive after the new activity's `onCreate` and `onResume`. Without the check, that late destroy would clear the new activity's state.

In `onDestroy` the clearing sits after the adapter block. The adapter's own `onDestroy` can therefore still read the activity, and so can the dialog dismissal and `TrackingIOUtil.TIExitSDK()` that follow it inside that block. Those two calls stay inside the adapter branch exactly as before, so the existing comment about them being skipped without an adapter remains true.

A walk-through with no adapter set shows the difference. Take `onCreate(A, null)`, then `onResume(A)`, then `onWindowFocusChanged(A, true)`.
- Today nothing happens at all, and there is no method to ask anything.
- After the change, `getCurrentActivity()` returns A, `isActivityResumed()` is true and `hasActivityWindowFocus()` is true.
- A following `onPause(A)` turns `isActivityResumed()` to false and leaves focus untouched. Focus loss arrives through its own `onWindowFocusChanged(A, false)`.
- `onDestroy(A)` then brings the state back to null, false and false.

A second sequence covers the switch: `onCreate(B)`, `onResume(B)`, and only then `onDestroy(A)`.
- `onCreate(B)` replaces the reference and resets both flags.
- `onResume(B)` marks B resumed.
- The late `onDestroy(A)` is ignored, because A is no longer the remembered activity. `getCurrentActivity()` still returns B and `isActivityResumed()` stays true.
- A version that cleared unconditionally would report no activity and not resumed here, which would be wrong.

A few edge cases remain.
- If the remembered activity has been collected, `getCurrentActivity()` returns null. The identity checks then fail for any non-null argument, so stale callbacks cannot touch the flags. The next `onCreate` or `onResume` starts over cleanly.
- A null activity passed to `onPause`, `onWindowFocusChanged` or `onDestroy` fails the `activity != null` guard and changes nothing.
- `onStart` and `onStop` are left alone. `onResume` and `onPause` already bound the foreground window, and adding start/stop tracking would be a second notion of visibility nobody has asked for yet.

The class header comment currently says the class does nothing for a callback when the adapter is null. The field comment on `_adapter` says every method does nothing apart from the permission handler calls. Both become false once the tracking exists. The header will say that only the relay is skipped, and will describe the new state. The field comment will mention the tracked activity state.

Callers are affected in one way worth checking. `FusionSDK` extends this class and overrides `onActivityResult`, calling super first. It probably overrides other lifecycle methods in the same way. If any override of `onCreate`, `onResume`, `onPause`, `onDestroy` or `onWindowFocusChanged` does not call super, the tracking will silently miss those events, so that still has to be checked. Otherwise nothing existing changes:
- the adapter receives the same calls in the same order,
- the permission handler is still called first,
- the destroy-time cleanup runs under the same condition.

A test should drive the relay with mock activities and a null adapter. It should pin down:
- the state after the create, resume, focus, pause and destroy sequence above;
- that a late destroy or pause of a previous activity leaves the new activity's state alone;
- that switching activities resets focus to false until a focus callback for the new one arrives;
- with a mock adapter installed, that the adapter's `onCreate` can already see the activity through `getCurrentActivity`, and its `onDestroy` still can too.

@@ -1,10 +1,13 @@
 /*
  * Relays the host activity's lifecycle, result, permission and focus callbacks to whatever
- * IAdapter is stored in _adapter, and does nothing for a callback when it is null. Activity
+ * IAdapter is stored in _adapter, and skips that relay for a callback when it is null. Activity
  * results and permission results also go first to MkPermissionHandler, whether or not an adapter
  * is set. Each method reads _adapter into a local once, so the null check and the call use the
  * same reference even if the field is reassigned in between. onDestroy also dismisses the shared
  * loading dialog and tells TrackingIOUtil to exit, but only when an adapter is present.
+ * Whether or not an adapter is set, the class also keeps the host activity last seen in onCreate
+ * or onResume, whether it is resumed and whether its window has focus, so other SDK code can ask
+ * for the foreground state without an adapter of its own.
  */
 package com.welbelix.fusionsdk;
 
@@ -19,12 +22,54 @@
 import com.welbelix.fusionsdk.util.TrackingIOUtil;
 import com.welbelix.permission.MkPermissionHandler;
 
+import java.lang.ref.WeakReference;
+
 public class FusionActivitySDK implements IFusionActivitySDK {
     /**
      * Public and never assigned by this class; until something sets it, every method does nothing
-     * apart from the permission handler calls.
+     * apart from the permission handler calls and the host activity state kept below.
      */
     public IAdapter _adapter = null;
+
+    /**
+     * The host activity last seen in onCreate or onResume. Held weakly so an activity whose
+     * onDestroy never reaches this class is not kept alive.
+     */
+    private volatile WeakReference<Activity> _currentActivity = null;
+    private volatile boolean _activityResumed = false;
+    private volatile boolean _activityWindowFocused = false;
+
+    /**
+     * Returns the host activity last seen in onCreate or onResume, or null before either has been
+     * relayed, after that activity's onDestroy, or once the activity has been collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = _currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * True between the current activity's onResume and its next onPause or onDestroy.
+     */
+    public boolean isActivityResumed() {
+        return _activityResumed;
+    }
+
+    /**
+     * The last hasFocus value relayed for the current activity; false after its onDestroy and
+     * after a switch to another activity until that one reports focus.
+     */
+    public boolean hasActivityWindowFocus() {
+        return _activityWindowFocused;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null && getCurrentActivity() != activity) {
+            _currentActivity = new WeakReference<Activity>(activity);
+            _activityResumed = false;
+            _activityWindowFocused = false;
+        }
+    }
     
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -55,6 +100,7 @@
 
     @Override
     public void onCreate(Activity activity, Bundle saveInstanceState) {
+        rememberActivity(activity);
         IAdapter adapter = _adapter;
         if (adapter != null) {
             adapter.onCreate(activity, saveInstanceState);
@@ -71,6 +117,13 @@
             LoadingProgressDialog.getInstance().disProgressDialog();
             TrackingIOUtil.TIExitSDK();
         } 
+        // Cleared last so the adapter and the cleanup above still see the activity; a late
+        // onDestroy of an activity that is no longer current leaves the state alone.
+        if (activity != null && activity == getCurrentActivity()) {
+            _currentActivity = null;
+            _activityResumed = false;
+            _activityWindowFocused = false;
+        }
     }
 
     @Override
@@ -83,6 +136,9 @@
 
     @Override
     public void onPause(Activity activity) {
+        if (activity != null && activity == getCurrentActivity()) {
+            _activityResumed = false;
+        }
         IAdapter adapter = _adapter;
         if (adapter != null) {
             adapter.onPause(activity);
@@ -110,6 +166,10 @@
 
     @Override
     public void onResume(Activity activity) {
+        if (activity != null) {
+            rememberActivity(activity);
+            _activityResumed = true;
+        }
         IAdapter adapter = _adapter;
         if (adapter != null) {
             adapter.onResume(activity);
@@ -142,6 +202,9 @@
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (activity != null && activity == getCurrentActivity()) {
+            _activityWindowFocused = hasFocus;
+        }
         IAdapter adapter = _adapter;
         if (adapter != null) {
             adapter.onWindowFocusChanged(activity, hasFocus);
